The pre-order filter test runs one long path: show, reset, pick new values, return. Several things the screen should do are never pinned down. Nothing checks that an untouched filter goes back exactly as the caller passed it. Nothing checks that filtering straight after a reset carries none of the old values, including the activity id, which no field shows. Nothing checks that backing out of a date or activity dialog changes nothing. The order code is also not checked right after the reset. Please cover these cases and keep every existing check, so that a stale filter cannot slip through.

The existing test launches the activity with a full filter, checks the five visible fields, taps the toolbar reset, picks two dates and an activity, sets a name and then reads the result. Every step builds on the one before it, so what it proves about the returned values concerns only the end of that chain. By then the name, both dates and the activity have all been replaced by something new. Anything that goes wrong earlier and is later overwritten goes unnoticed.

The clearest case is the activity id. The caller passes "R01" as reserveId, and the reset check reads only the text of the fields, where the id never appears. Suppose the reset blanked the text but kept the id. The present test would still pass, because the wheel pick that follows puts "R02" in its place before the result is read. A user who resets and filters straight away would get a list narrowed by an activity the screen no longer names. With a test that taps the filter button directly after the reset, the same fault yields "R01" where a blank is expected, and the test fails.

The order code has a milder form of the same gap. The comment beside the reset check admits that the code is not looked at there and leans on the result at the end to show that it was cleared. That holds, since nothing sets the code in between, but a failure would surface far from its cause. I put the code into the list checked right after the reset, next to the name, the dates and the activity, and the comment then has no reason to exist.

The second gap is the untouched filter. The visible text is compared with the passed values, but no test opens the screen and simply confirms. That is probably the most common thing a user does after a quick look. The new case reads the six values out of the launching intent, taps the filter button and expects the same six back. I take that snapshot before the tap on purpose: an activity may well write its result into the very intent it was started with, and reading the expected values afterwards could end up comparing an object with itself.

The third gap is backing out. All current picks end in a confirm. The new case opens each date dialog, moves it to 2026, 10, 5 and cancels it, then turns the activity wheel to its second entry and cancels that as well. If a cancelled date were applied, begDate would come back as "2026-11-05" instead of "2026-10-01". If a cancelled wheel were applied, reserveId would come back as "R02" instead of "R01". Moving the controls before cancelling matters, because a dialog cancelled at its initial value could be applied by mistake without any visible difference.

To cancel a wheel I need the dialog in hand, and at present opening, waiting, turning and confirming all sit inside pickOnWheel. I move the tap and the wait into a helper of their own, openWheel, which returns the dialog, and pickOnWheel starts from it. The alternative is a confirm flag on pickOnWheel, but its name promises a pick, and a call that picks nothing would read badly. pickOnWheel keeps its signature and its steps in the same order, so the other pre-order filter tests that probably share it need no change. openWheel is private to the file, since only this class has a use for it so far.

Several tests now need the same starting point, so the intent that the long test builds becomes the body of a launch helper, with its extras left as they are. The tap on the filter button, the RESULT_OK check and the reading of the result intent also move into one helper. That way each new case checks the result code too, without repeating the lines. The six extra names get a single list, filterKeys, and the long test adds "status" to it for its last assertion, so it still reads the same seven extras in the same order.

I consider splitting the long test up entirely, but I leave it as one path. It covers something the short cases do not: a reset followed by fresh picks, with the end date filled in along the way and the name trimmed. The short cases stand beside it and each fail for one reason only, which is what makes them useful when something breaks.

One detail of the reset case needs care. A cleared value can reasonably come back either as an empty string or as no extra at all, and nothing in these lines settles which one the activity uses for the id. I therefore map a missing extra to an empty string in that test alone. The property I want is that the passed value is gone, not how its absence is spelled. The long test keeps its strict comparison, where status must come back as an actual empty string, so that check is not loosened.

Two assumptions still have to be checked by running the tests. The first is that the activity accepts a filter with both dates blank and finishes with RESULT_OK, which seems likely for a screen that offers a reset. The second is that cancelling either dialog has no listener attached that writes to a field. If one of them turns out to be false, the failing case points at behaviour worth deciding on deliberately.

The cancelling case runs the main looper once after the wheel is cancelled and before it reads the result. Without that, a wrongly applied choice could still be waiting in the queue and the test would pass by luck. The header comment also needs to keep up: it should name the order code among the things a reset clears, say that a cancelled dialog changes nothing, and describe openWheel separately from pickOnWheel.

@@ -1,10 +1,11 @@
 /*
  * Holds wheel helpers shared by the pre-order filter tests, and tests PreOrdFilterActivity. The
- * activity shows the filter passed by the caller. Its toolbar reset clears the name, the dates and
- * the activity; dates and the activity are picked through dialogs; the filter button returns the
- * trimmed and picked values. wheelOf searches a dialog's view tree depth first for its wheel.
- * pickOnWheel taps a row, waits for that dialog, turns the wheel, confirms, and runs the main
- * looper so the choice is applied before the caller asserts.
+ * activity shows the filter passed by the caller. Its toolbar reset clears the name, the order
+ * code, the dates and the activity; dates and the activity are picked through dialogs, and a
+ * cancelled dialog changes nothing; the filter button returns the trimmed and picked values.
+ * wheelOf searches a dialog's view tree depth first for its wheel. openWheel taps a row and waits
+ * for that dialog. pickOnWheel opens it, turns the wheel, confirms, and runs the main looper so the
+ * choice is applied before the caller asserts.
  */
 package com.erp.velvevo.velvevo.activity.home.preorder
 
@@ -38,13 +39,18 @@
     else -> null
 }
 
-/** Opens the wheel by tapping [row], picks row [index] and confirms. */
-fun pickOnWheel(row: View, index: Int) {
+/** Opens the wheel by tapping [row] and returns its dialog once it shows. */
+private fun openWheel(row: View): AlertDialog {
     row.performClick()
     // Waits until the latest dialog is a showing AlertDialog that holds a wheel; any other dialog
     // makes the check false, and the wait goes on.
     awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && wheelOf(it.window!!.decorView) != null } == true }
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
+/** Opens the wheel by tapping [row], picks row [index] and confirms. */
+fun pickOnWheel(row: View, index: Int) {
+    val dialog = openWheel(row)
     // index counts from the wheel's first entry.
     wheelOf(dialog.window!!.decorView)!!.currentItem = index
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -71,23 +77,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun showsTheCallersFilterResetsPicksAndReturnsIt() {
+    /** The extras that carry the filter, both from the caller and back to it. */
+    private val filterKeys = listOf("createEmpName", "preOrderCode", "begDate", "endDate", "reserveId", "reserveName")
+
+    /** Starts the activity with every filter value set. */
+    private fun launch(): PreOrdFilterActivity {
         val intent = Intent().putExtra("from", "PreOrdSendActivity").putExtra("createEmpName", "王芳")
             .putExtra("preOrderCode", "YD1").putExtra("begDate", "2026-10-01").putExtra("endDate", "2026-10-31")
             .putExtra("reserveId", "R01").putExtra("reserveName", "春节年货预订")
-        val filter = Robolectric.buildActivity(PreOrdFilterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PreOrdFilterActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the filter button and returns what the activity hands back. */
+    private fun resultOf(filter: PreOrdFilterActivity): Intent {
+        filter.findViewById<View>(R.id.order_filter).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        return shadowOf(filter).resultIntent
+    }
+
+    /** The filter values [intent] carries, in the order of [filterKeys]. */
+    private fun valuesIn(intent: Intent): List<String?> = filterKeys.map { intent.getStringExtra(it) }
+
+    @Test
+    fun showsTheCallersFilterResetsPicksAndReturnsIt() {
+        val filter = launch()
+        val code = filter.findViewById<VelveVoEditText>(R.id.pre_order_code).editText
         val name = filter.findViewById<VelveVoEditText>(R.id.pre_order_name).editText
         val start = filter.findViewById<TextView>(R.id.pre_order_start_time)
         val end = filter.findViewById<TextView>(R.id.pre_order_end_time)
         val reserve = filter.findViewById<VelveVoEditText>(R.id.pre_order_activity).editText
         assertEquals(listOf("王芳", "YD1", "2026-10-01", "2026-10-31", "春节年货预订"),
-            listOf(name, filter.findViewById<VelveVoEditText>(R.id.pre_order_code).editText, start, end, reserve).map { it.text.toString() })
+            listOf(name, code, start, end, reserve).map { it.text.toString() })
 
         filter.findViewById<View>(R.id.toolbar_text).performClick()
-        // The order code is not checked here, but the result below shows that the reset cleared it
-        // too.
-        assertEquals(listOf("", "", "", ""), listOf(name, start, end, reserve).map { it.text.toString() })
+        assertEquals(listOf("", "", "", "", ""), listOf(name, code, start, end, reserve).map { it.text.toString() })
 
         pickDate(start, 2026, 10, 5)
         assertEquals("2026-11-05", start.text.toString())
@@ -102,11 +125,44 @@
         // The returned name has its surrounding spaces trimmed.
         name.setText(" 李雷 ")
 
-        filter.findViewById<View>(R.id.order_filter).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        val result = shadowOf(filter).resultIntent
+        val result = resultOf(filter)
         // No status extra was passed, and status comes back as an empty string.
         assertEquals(listOf("李雷", "", "2026-11-05", "2026-11-20", "R02", "中秋礼盒预订", ""),
-            listOf("createEmpName", "preOrderCode", "begDate", "endDate", "reserveId", "reserveName", "status").map { result.getStringExtra(it) })
+            (filterKeys + "status").map { result.getStringExtra(it) })
+    }
+
+    @Test
+    fun returnsTheCallersFilterWhenNothingIsTouched() {
+        val filter = launch()
+        // Read before the tap, in case the activity answers with the intent it was started with.
+        val passed = valuesIn(filter.intent)
+        assertEquals(passed, valuesIn(resultOf(filter)))
+    }
+
+    @Test
+    fun returnsNoOldValueRightAfterAReset() {
+        val filter = launch()
+        filter.findViewById<View>(R.id.toolbar_text).performClick()
+        // No field shows the activity id, so only the result tells whether it was cleared. A cleared
+        // value may come back blank or be left out.
+        assertEquals(filterKeys.map { "" }, valuesIn(resultOf(filter)).map { it.orEmpty() })
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheFilterAsPassed() {
+        val filter = launch()
+        val passed = valuesIn(filter.intent)
+        for (id in listOf(R.id.pre_order_start_time, R.id.pre_order_end_time)) {
+            filter.findViewById<View>(id).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            dialog.updateDate(2026, 10, 5)
+            dialog.cancel()
+        }
+        val wheel = openWheel(filter.findViewById(R.id.rl_reserve))
+        wheelOf(wheel.window!!.decorView)!!.currentItem = 1
+        wheel.cancel()
+        // A choice applied by mistake would land here, before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(passed, valuesIn(resultOf(filter)))
     }
 }
